The diary list hides its progress indicator as soon as any one fetch or delete reports back, even when another is still running. If someone deletes a diary while the list is loading, the first answer clears the spinner and the screen looks idle while the other request is still out. Then the content changes or disappears without warning.

The indicator should stay up until every fetch and delete that has been sent has finished, whether it succeeded or failed. Results should still reach the screen as they arrive, and favorites should still show no progress.

Three operations share one progress indicator: fetching the user's diary, fetching a specified diary, and deleting a diary. The specified fetch and the delete visibly call view.showProgress() before going to the interactor, and the comment in getUserDiary speaks of the same spinner step. On the way back, each of their six callbacks calls view.hideProgress() whenever there is a view. That pairing is right only when at most one request runs at a time, and nothing in the presenter enforces that.

The cause is that hiding is tied to a single callback, while the spinner stands for all the work in progress. The presenter keeps no record of how many requests are out, so a callback cannot tell whether it is the last one. The fix therefore belongs here, where both the sending and the reporting pass through, and not in the view, which only hears show and hide.

Take a fetch for user "u1" followed, before it answers, by deleteDiary(7, "u1"). Under the present lines the spinner is shown twice. If the delete answers first, onDeleteDiarySuccess hides it and tells the view, although the fetch is still running. When the fetch returns, hideProgress runs again on a spinner that is already gone. With a count, the value goes 1 then 2. The delete brings it to 1 and leaves the spinner alone, and the fetch brings it to 0 and hides it.

A lone request must behave as it does now. With getSpecifiedDiary(3, "u1") and a failure, the count goes from 0 to 1 and back to 0, so onGetSpecDiaryFail still hides the spinner and then calls view.onGetSpecDiaryFail(). The order matters: the view may well react to a result by starting another request, for example reloading after a delete. Finishing the old request first means the new one shows the spinner again, and it is not hidden straight afterwards.

I considered a boolean per operation, but two fetches of the same kind can overlap as well, and a flag would be cleared by the first answer. Dropping the answer of an overtaken request would be a different behaviour altogether: the screen may want both results. Refusing a new request while one runs would ignore a tap. A single counter covers all three operations and leaves which results are delivered untouched.

The count should go up only where a request is really handed to the interactor, inside the existing interactor check. If it rose with the spinner instead, a call made with no interactor would count something that never reports back. It also has to rise before the interactor is called, not after, because an interactor that fails immediately could call the listener before the call returns, and that answer must find its own request already counted.

Coming down needs the same care. If the count fell only inside the view check, a request answered while no view is attached would stay counted forever, and a view attached later would keep its spinner. So finishing a request lowers the count whether or not there is a view, and checks the view only for the hide itself. That also means a late callback after onViewDestroy does slightly more than nothing, so the comment there has to say so, as does the class comment that describes when progress is hidden.

The count never drops below zero. If some path reports twice for one request, a negative value would make later requests hide too early or never reach zero at the right moment. With the floor, a surplus callback when nothing is running simply hides the spinner, as it does today. A surplus callback while other work is running can still count that work off early, which is no worse than the present behaviour. The opposite assumption, that every fetch and delete eventually reports success or failure, still has to be checked in the interactor. A request that never answered would now hold the spinner through later ones too.

I leave showProgress being called on every start instead of only when the count leaves zero. A request could be sent before a view is attached, and the next one, with a view, should still show the spinner. Repeated show calls already happen today with overlapping requests, so the view probably tolerates them. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain int is enough. The list activity creates the presenter with its no-argument constructor, and that stays as it is.

A test with a fake interactor and view should start a fetch and a delete, answer them in either order, and check that hideProgress comes only after the second answer, while each result is delivered at once. It should also cover a failed delete as the last to finish, a single fetch that hides immediately, two fetches of the same kind, and a request answered before setView. Since onDeleteDiaryFailure still gives the view no failure callback, the hide is the only thing to observe there.

@@ -2,9 +2,10 @@
  * Presents a user's diary list through a NewestDiaryListInteractor that reports back to this
  * presenter as its listener. It fetches the user's own diary or a specified one, adds or removes
  * favorites, deletes diaries, and sends like or unlike requests. Fetch and delete show progress,
- * and their callbacks hide it. Favorite and like requests show none. onViewDestroy drops both view
- * and interactor. Most methods check each one for null, but likeDiary and changeCoverImage use
- * them directly, so they belong only to the time while the view is attached.
+ * and it is hidden once the last of them still running has reported back. Favorite and like
+ * requests show none and are not counted. onViewDestroy drops both view and interactor. Most
+ * methods check each one for null, but likeDiary and changeCoverImage use them directly, so they
+ * belong only to the time while the view is attached.
  */
 package com.selsavex.android.domain.diary;
 
@@ -18,6 +19,9 @@
 
     private INewestDiayListView view;
     private INewestDiaryListInteractor interactor;
+    // Fetch and delete requests handed to the interactor that have not reported back yet. They all
+    // share one spinner, which may only be hidden when this is down to zero.
+    private int pendingRequests = 0;
 
     public NewestDiaryListPresenter(){
         interactor = new NewestDiaryListInteractor();
@@ -31,7 +35,8 @@
 
     @Override
     public void onViewDestroy() {
-        // Callbacks that still arrive after this point find view null and do nothing.
+        // Callbacks that still arrive after this point find view null and at most lower
+        // pendingRequests.
         interactor = null;
         view = null;
     }
@@ -44,6 +49,8 @@
         // interactor is null after onViewDestroy, so the request is skipped then, even though the
         // spinner step depends only on the view.
         if( interactor != null){
+            // Counted before the call, so that even an immediate answer finds its request counted.
+            pendingRequests++;
             interactor.getUserDiary(userId);
         }
     }
@@ -54,6 +61,7 @@
             view.showProgress();
         }
         if( interactor != null){
+            pendingRequests++;
             interactor.getSpecifiedDiary(diaryId,userId);
         }
     }
@@ -78,6 +86,7 @@
             view.showProgress();
         }
         if( interactor != null){
+            pendingRequests++;
             interactor.deleteDiary(deleteUserDiaryInfoId,userId);
         }
     }
@@ -100,16 +109,16 @@
 
     @Override
     public void onGetUserDiaryFail() {
-        if( view != null){
-            view.hideProgress();
+        finishRequest();
+        if( view != null){
             view.onGetUserDiaryFail();
         }
     }
 
     @Override
     public void onGetUserDiarySuccess(NewestDiaryListResponse result) {
-        if( view != null){
-            view.hideProgress();
+        finishRequest();
+        if( view != null){
             // Only a status equal to "success" shows the diary. Any other status, including null,
             // sends the view to writing a diary instead.
             if( "success".equals(result.getStatus())){
@@ -122,16 +131,16 @@
 
     @Override
     public void onGetSpecDiaryFail() {
-        if( view != null){
-            view.hideProgress();
+        finishRequest();
+        if( view != null){
             view.onGetSpecDiaryFail();
         }
     }
 
     @Override
     public void onGetSpecDiarySuccess(NewestDiaryListResponse result) {
-        if( view != null){
-            view.hideProgress();
+        finishRequest();
+        if( view != null){
             // Unlike onGetUserDiarySuccess, the specified-diary result is passed on without
             // checking its status.
             view.onGetSpecDiarySuccess(result);
@@ -168,21 +177,31 @@
 
     @Override
     public void onDeleteDiaryFailure() {
-        if( view != null){
-            // A failed delete only hides the spinner, and the view gets no failure callback.
+        // A failed delete only counts as finished, and the view gets no failure callback.
+        finishRequest();
+    }
+
+    @Override
+    public void onDeleteDiarySuccess() {
+        finishRequest();
+        if( view != null){
+            view.onDeleteDiarySuccess();
+        }
+    }
+
+    // Counts one fetch or delete as finished and hides the spinner if no other is still running.
+    // The count goes down even without a view, so that a view set later does not wait for a
+    // request that has already been answered.
+    private void finishRequest() {
+        if( pendingRequests > 0){
+            pendingRequests--;
+        }
+        if( pendingRequests == 0 && view != null){
             view.hideProgress();
         }
     }
 
     @Override
-    public void onDeleteDiarySuccess() {
-        if( view != null){
-            view.hideProgress();
-            view.onDeleteDiarySuccess();
-        }
-    }
-
-    @Override
     public void onLikeDiaryFailure() {
 
     }
